If a node leaves the requester's list while bringIntoView is suspended in an earlier handler, the rest of the call goes wrong: a node that is still registered can be passed over, and the call can then crash with a NullPointerException. A call should reach every node that was registered when it began and still is when its turn comes, leave out the others, and complete normally.

bringIntoView takes items from handlers.content and size from handlers.size once, and the comment there claims that the loop therefore covers exactly the entries present when the call began. That holds for size, but not for items. handlers.content is the backing array of the MutableVector itself, so items is a reference to live storage. The loop suspends in the middle of the list whenever a handler does, and nodes can change before the call resumes, most likely because a node is detached from the UI.

Take nodes holding A, B and C, with the call suspended in A at index 0. If A is removed meanwhile, the vector shifts its entries down and clears the last slot, so the array reads B, C, null while the saved size is still 3. The loop goes on at index 1 and runs C, so B is never asked. At index 2 the cast to BringIntoViewRequesterNode meets null and throws a NullPointerException. Replacing B with a newly added D goes wrong more quietly: the array becomes A, C, D, and D is run although it was not there at the start.

The cure for the shifting is to give the call its own array, copied from index 0 up to size. Re-reading handlers.size after each resume would avoid the null, but B would still be passed over in the first example, because index no longer points at the same entry. Walking the list backwards would only move the problem to other removals. The copy also fits the way the loop state is saved before each handler call, since the saved items then stay the same for the whole call.

The copy alone would bring in a new fault, because it still holds nodes that have been removed. Today a removed node that has not had its turn drops out of the array, and asking a detached node to scroll probably makes no sense or fails. So I check that nodes still contains the handler just before its turn and otherwise move on to the next index. In the first example B and C both run and the call returns Unit. In the second, B is left out, C runs, and D waits for the next call. The check is a linear scan for each handler, which is acceptable for a list that starts with room for 16 and probably holds far fewer.

An empty list copies to an empty array and returns Unit as before, and a list that does not change runs the same handlers in the same order. Tests should suspend the first of three handlers and then remove the first, the second or the last node before resuming, checking which handlers run and that the call completes. One more case should replace a waiting node with a new one and check that neither of the two is run.

@@ -22,6 +22,11 @@
     @JvmField
     val nodes: MutableVector<BringIntoViewRequesterNode> = MutableVector(arrayOfNulls<BringIntoViewRequesterNode>(16), 0)
 
+    /**
+     * Runs the nodes registered when the call begins, in list order, each one after the previous
+     * one has finished. [nodes] may change while a handler is suspended: a node removed before its
+     * turn is left out, and a node added meanwhile is not run by this call.
+     */
     fun bringIntoView(rect: Rect?, completion: RequesterContinuation): Any? {
         // Reuse the continuation when it is a hj being resumed, else start a new one.
         val continuation: hj =
@@ -54,15 +59,23 @@
         } else {
             CoroutineSupport.throwOnFailure(result)
             val handlers = this.nodes
-            // items and size are read once, so the loop covers exactly the entries present when
-            // the call began.
-            items = handlers.content
+            // The loop walks its own copy of the entries present when the call began.
+            // handlers.content is the live backing array: a removal while a handler is suspended
+            // shifts the later entries down and clears the last slot, so index would no longer
+            // point at the same entry after a resume.
             size = handlers.size
+            items = handlers.content.copyOfRange(0, size)
             target = rect
             index = 0
         }
         while (index < size) {
             val handler = items[index] as BringIntoViewRequesterNode
+            // items still holds nodes that were removed while an earlier handler was suspended.
+            // Those must not be run any more.
+            if (!this.nodes.contains(handler)) {
+                index++
+                continue
+            }
             val provider = a9(4, target)
             // All loop state is saved before each handler call because a suspension returns at
             // once and the local variables are lost.
